The launch screen's 3-second countdown runs on wall-clock time no matter what the user does. If the app goes to the background during a normal launch, the timer still fires. It then opens the login or main screen from the background and finishes the launch screen unseen. If the activity is recreated, for example by rotation, the countdown starts over. On first launch the start image then stays up for a full 3 seconds again. The countdown should advance only while the screen is in the foreground and keep its progress across recreation.

Today `initViews` reads `isfirst` and then calls `countDown(3, isfirst)`. `countDown` builds a `CountDownTimer` of `timeOut * 1000` milliseconds and starts it at once. Its `onTick` is empty. Its `onFinish` does one of two things. On first launch it hides `startpate_img`. Otherwise it loads the saved user from "userInfo", starts `LoginActivity` or `MainActivity`, and calls `finish()`. The only other place that touches the timer is `onDestroy`, which cancels it.

Nothing ties the timer to visibility. Say the user presses Home one second into a normal launch. The timer keeps counting, and two seconds later `onFinish` calls `startActivity` and `finish()` while the task is in the background. Depending on the platform version, that either pulls the app back to the front or launches quietly behind the user. Either way the launch screen is gone by the time they return. A splash countdown should count only while it can be seen.

The second problem is recreation. `initViews` probably runs from `BasesActivity.onCreate`, so a rotation builds a new activity that calls `countDown(3, ...)` again with a fresh 3000 ms. The old timer is cancelled in `onDestroy` and its progress is lost. On first launch the recreated layout shows `startpate_img` again, and it stays up for another full 3 seconds even if the first countdown had already hidden it.

I want one model of the countdown. It is an amount of time left, `remainingMillis`, that is spent only between `onResume` and `onPause`, and that amount survives in the saved instance state. `countDown` keeps its signature and its rule that zero or less prepares nothing. It now only records the time budget and stores `isfrist` into a field, `firstLaunch`. A new `startCountDown` creates the `CountDownTimer` from whatever is left, and `onResume` calls it. A new `pauseCountDown` cancels the timer and subtracts the elapsed time, and `onPause` calls it. The body of the old `onFinish` moves into `onCountDownFinished` with its comments, testing `firstLaunch` in place of `isfrist`. The timer's `onFinish` clears `timer`, zeroes the remaining time, sets `countdownFinished`, and then calls it.

I measure the elapsed time with `SystemClock.elapsedRealtime()` at start and at pause, not from `onTick`. With a 1000 ms tick interval, `onTick` reports progress only once a second. A pause just before a tick would then overstate the remaining time by up to a second. The clock difference is exact, and it is also monotonic, so a change to wall-clock time does not disturb it. `onTick` stays empty as before.

There is a boundary case. A pause can land when the elapsed time has used up the whole budget but the system has not yet delivered `onFinish`. Plain subtraction would leave `remainingMillis` at 0 and `countdownFinished` false, and `startCountDown` refuses to run on zero. The launch screen would then never navigate. I clamp the paused remainder to at least 1 ms, so the resumed timer fires its `onFinish` almost immediately. A remaining time of 0 while `countdownFinished` is false then keeps a single meaning: no countdown was configured, which is the `timeOut <= 0` case where the old code also started nothing.

For recreation I save `remainingMillis` and `countdownFinished` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls that method after `onStart` and before `onResume`. By then the new instance has prepared a fresh 3000 ms budget, and the restored value can overwrite it before `onResume` starts the timer. Restoring inside `onCreate` would depend on whether `BasesActivity` calls `initViews` before or after returning from `super.onCreate`, and I would still have to check that. `onRestoreInstanceState` avoids the question. If the countdown had already finished on a first launch, the restore hides `startpate_img` at once, because the recreated layout brings it back. On a normal launch a finished countdown has already called `finish()`, so no such instance gets recreated.

`startCountDown` also returns early when `timer` is non-null. Resume calls are balanced by pause calls, so this is mostly a guard that keeps one screen from ever owning two timers. `onDestroy` still cancels any remaining timer and nulls it. After `onPause` there is normally nothing left to cancel, but its comment is still accurate, so it stays.

One alternative the code suggests is to leave the timer alone and only check in `onFinish` whether the activity is resumed. That would stop navigation from the background, but the launch would then hang: nothing would restart the navigation on return. Another is to restart the full `countDown(3, ...)` in `onResume`. That would make every return from the background, and every brief dialog-induced pause, cost the whole delay again. Pausing and resuming a remaining budget covers both problems with the same two hooks.

Some comments become false and must change. The file header says `initViews` "starts a 3-second countdown". The comment on the `timer` field mentions only `onDestroy`. The comment before the `countDown` call says the countdown runs on both paths. The Javadoc of `countDown` describes a timer it no longer creates. Each one now describes the prepare-then-run-in-foreground behaviour.

Here are two examples. First, a normal launch with a saved user, where the user leaves after 1.2 s and returns 10 s later. Today the timer fires at 3 s, while the app is in the background, and starts `MainActivity`. Under the new code `onPause` leaves `remainingMillis` at 1800. Nothing happens in the background, and `MainActivity` opens 1.8 s after the screen resumes. Second, a first launch rotated at 2 s. Today the new instance shows the start image for another 3 s. Under the new code the saved 1000 ms is restored, so the image disappears 1 s after the rotation. If the rotation comes after the 3 s mark, the image is hidden right away.

Some behaviour stays as it is. `checkNextFrg` and `checkJumpFrg` are untouched, and so is the agreement dialog in `initViews`. The dialog is still shown with the "CommingActivity" tag and dismissed on Agree, so a test that looks up that tag in the fragment manager still sees what it sees today. The user-loading and routing logic moves verbatim into `onCountDownFinished`.

For tests, the case to pin down is a normal launch driven to resume. The test then pauses and advances the main looper clock past 3 s, and asserts that no next activity was started. After resuming and advancing by the remainder, it asserts that `LoginActivity` was started. A second case should save and restore state with part of the time used, and check that the remaining delay is shorter than 3 s. One caveat: a test that only calls `create()` without resuming will no longer see navigation after 3 s, because the timer now starts in `onResume`. Any such test has to be driven through `resume()`.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: on first launch it shows a three-page intro pager plus an agreement
  * dialog, and otherwise it hides the pager and routes the user after a delay. initViews reads the
- * "isfirst" flag from the "appInfo" preferences and starts a 3-second countdown. When the
+ * "isfirst" flag from the "appInfo" preferences and prepares a 3-second countdown that only runs
+ * while the screen is in the foreground and keeps its progress across recreation. When the
  * countdown ends, it either hides the start image (first launch) or loads the saved user and opens
  * the login or main screen. While registered with EventBus, between onCreate and onDestroy, posted
  * events move the pager or end the intro, and ending the intro clears the flag so later launches
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,38 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Kept so onDestroy can cancel it; otherwise onFinish could still start another screen after
-     * this one is gone.
+     * Kept so onPause and onDestroy can cancel it; otherwise onFinish could still start another
+     * screen while this one is hidden or gone.
      */
     private CountDownTimer timer;
+
+    /**
+     * Keys under which the countdown's progress survives recreation of the activity.
+     */
+    private static final String STATE_REMAINING = "comming_remaining";
+    private static final String STATE_FINISHED = "comming_finished";
+
+    /**
+     * Milliseconds the countdown still has to run; it is only spent while the activity is in the
+     * foreground. Zero means no countdown was prepared.
+     */
+    private long remainingMillis;
+
+    /**
+     * elapsedRealtime at which the running timer was started, used to work out how much of
+     * remainingMillis was used up when it is paused.
+     */
+    private long timerStartedAt;
+
+    /**
+     * Set once onFinish has run, so the countdown is not started again after a pause or restore.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * The isfirst value read in initViews, kept so a resumed or restored timer ends the same way.
+     */
+    private boolean firstLaunch;
 
     /**
      * Assigned before show so the Agree callback can dismiss this same instance.
@@ -113,7 +143,8 @@
         }else{
            viewPager.setVisibility(View.GONE);
         }
-        // Runs on both paths; isfirst decides what happens when it ends.
+        // Prepared on both paths; the timer runs from onResume, and isfirst decides what happens
+        // when it ends.
         countDown(3,isfirst);
     }
 
@@ -127,46 +158,96 @@
         super.onStart();
     }
 
-    /**
-     * timeOut is in seconds: countDown(3, ...) builds a 3000 ms timer ticking every 1000 ms, and
-     * zero or less starts nothing. onTick does nothing, so only onFinish matters.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible, so nothing navigates from the
+        // background and a countdown left half-way continues where it stopped.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    /**
+     * timeOut is in seconds: countDown(3, ...) prepares 3000 ms of countdown, and zero or less
+     * prepares nothing. The timer itself only runs between onResume and onPause, so time spent in
+     * the background does not count.
      */
     private void countDown(int timeOut,boolean isfrist) {
+        firstLaunch = isfrist;
         if (timeOut > 0) {
-            timer = new CountDownTimer(timeOut * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isfrist) {
-                        // On first launch the timer only hides the start image; leaving the screen
-                        // waits for a jump event.
-                        startpate_img.setVisibility(View.GONE);
-                    }else{
-                        // An empty string means no saved user, and MyApplication.userBean then
-                        // keeps whatever value it already had.
-                        String json = getSharedPreferences("userInfo", MODE_PRIVATE).getString("user", "");
-                        if (!TextUtils.isEmpty(json)) {
-                            GsonUtils<UserBean> gsonUtils = new GsonUtils<>();
-                            MyApplication.userBean = gsonUtils.getBeanEasyData(json, UserBean.class);
-                        }
-                        // The user counts as logged in only when userBean is set and has a
-                        // non-empty id; otherwise the login screen opens.
-                        if(MyApplication.userBean==null|| TextUtils.isEmpty(MyApplication.userBean.getId())) {
-                            startActivity(new Intent(CommingActivity.this, LoginActivity.class));
-                        }else{
-                            startActivity(new Intent(CommingActivity.this, MainActivity.class));
-                        }
-                        // Finishing after startActivity removes the launch screen, so back does
-                        // not return to it.
-                        finish();
-
-                    }
-                }
-            }.start();
+            remainingMillis = timeOut * 1000L;
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left of the countdown; does nothing when none was prepared,
+     * when it already ran out, or when a timer is already running. onTick does nothing, so only
+     * onFinish matters.
+     */
+    private void startCountDown() {
+        if (countdownFinished || remainingMillis <= 0 || timer != null) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                countdownFinished = true;
+                onCountDownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the part of the countdown that has not elapsed. At least
+     * 1 ms is kept, so a countdown paused just before onFinish still ends after resuming.
+     */
+    private void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    private void onCountDownFinished() {
+        if (firstLaunch) {
+            // On first launch the timer only hides the start image; leaving the screen
+            // waits for a jump event.
+            startpate_img.setVisibility(View.GONE);
+        }else{
+            // An empty string means no saved user, and MyApplication.userBean then
+            // keeps whatever value it already had.
+            String json = getSharedPreferences("userInfo", MODE_PRIVATE).getString("user", "");
+            if (!TextUtils.isEmpty(json)) {
+                GsonUtils<UserBean> gsonUtils = new GsonUtils<>();
+                MyApplication.userBean = gsonUtils.getBeanEasyData(json, UserBean.class);
+            }
+            // The user counts as logged in only when userBean is set and has a
+            // non-empty id; otherwise the login screen opens.
+            if(MyApplication.userBean==null|| TextUtils.isEmpty(MyApplication.userBean.getId())) {
+                startActivity(new Intent(CommingActivity.this, LoginActivity.class));
+            }else{
+                startActivity(new Intent(CommingActivity.this, MainActivity.class));
+            }
+            // Finishing after startActivity removes the launch screen, so back does
+            // not return to it.
+            finish();
+
         }
     }
 
@@ -217,6 +298,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart and before onResume, so the recreated screen picks up
+        // the old progress instead of waiting the full time again.
+        countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        if (countdownFinished && firstLaunch) {
+            startpate_img.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from navigating or touching views after the activity is
